The resend countdown on the first step of changing the bound phone does not survive the screen being recreated, for example on rotation or when the system restores the activity. The timer is cancelled in onDestroy and the new instance starts fresh, so the SMS link is tappable again at once and the user can request codes well within the 60-second wait. A voice link that was disabled after a successful voice request also comes back. After recreation, the remaining wait should carry on where it stopped and the voice link should stay disabled.

Today a successful code request, SMS or voice, reaches `_onNext` in `getVerifyCode`. That cancels any running `timer` and starts a new `CountDownTimer` of `1000 * SECOND` milliseconds with a 1000 ms tick. Each tick writes the remaining seconds as "NN s" into `tvGetVerifyCode`. `onFinish` writes the resend text and enables the link again. A successful voice request also disables `mVoiceVerify`, and the comment there says nothing enables it again. `onDestroy` cancels the timer, and that is the only lifetime the countdown has.

The gap shows on a configuration change. The old instance is destroyed and its timer cancelled. The new instance runs `onCreate` from scratch and knows nothing about the old countdown. `tvGetVerifyCode` probably comes back enabled with its layout text, and `mVoiceVerify` comes back enabled too. So one rotation is enough to skip the wait, and with it whatever rate limit the 60 seconds is meant to express toward the user. The "only once per screen" rule for voice is also broken by one rotation, because the screen counts as new.

I want the recreated screen to pick up the same countdown, and I keep the change inside this activity with the usual Android tool, the saved instance state. The tempting shortcut is to save the seconds left on the label and start a fresh timer from that. But the time between save and restore is not zero and is not known. If a process is killed and restored later, a saved "40 s" would restart at 40 no matter how long the user was away. So I store an absolute end point instead: the `SystemClock.elapsedRealtime()` value at which the countdown ends. On restore I subtract the current `elapsedRealtime()` from it. I use elapsed realtime rather than wall-clock time because the user can change the clock, and elapsed realtime is monotonic since boot.

To keep one code path for the timer, I move its creation out of `_onNext` into a private `startCountdown(long millisInFuture)`. It cancels any previous timer, records `countdownDeadline` as now plus `millisInFuture`, and builds the same `CountDownTimer` with the same tick text and the same finish behaviour. `onFinish` also resets `countdownDeadline` to 0, so a finished countdown is never restored. `_onNext` then just calls `startCountdown(1000 * SECOND)`, which gives the same 60000 ms and 1000 ms interval as today. The int product widens to the long parameter without trouble.

For voice I add a `voiceRequested` boolean. It is set in the `isVoice` branch of `_onNext`, next to where `mVoiceVerify` is disabled. I extend the comment there to say the flag keeps the link disabled after recreation. The statement that nothing in the class enables the voice link again stays true. Both values go into the bundle in a new `onSaveInstanceState` override. It calls super first, since the base activity or the framework may save view state of its own.

Restoring is a private `restoreVerifyCodeState(savedInstanceState)` called at the end of `onCreate`, after the voice click subscription is set up. On a first launch the bundle is null and it returns at once, so the normal entry from the settings screens is unchanged. Otherwise it reads `voiceRequested` and disables `mVoiceVerify` if the flag is set. It then reads the deadline. If the deadline is positive and still in the future, it disables `tvGetVerifyCode` and calls `startCountdown` with the remaining time. I clamp that remaining time to `1000 * SECOND`. Elapsed realtime restarts at boot, and saved state surviving a reboot is unusual, but a stale deadline must never give a wait longer than a fresh request would.

Here is one example. An SMS request succeeds at elapsed time T, so the deadline is T + 60000. The user rotates at T + 20000. Today the new screen shows an enabled link right away. With the change, the remaining time is 40000 ms, the link is disabled, and the first tick shows about "40 s" (the integer division in `onTick` may make it "39 s"). The countdown then runs on to the same end it would have had, where `onFinish` enables the link and shows the resend text.

A second example: the state is restored at T + 70000, say after the user spent a while in another app and the process was recreated. The remaining time is -10000, so nothing starts and the link is in its default enabled state. Today's code ends in the same place, just for a different reason. If a voice request had succeeded before the save, the voice link stays disabled in both examples.

A request still in flight during rotation is worth a thought. The SMS tap disables the link before the request. The subscriber is tied to the DESTROY lifecycle event, so the old instance's response is probably dropped. No countdown was recorded yet, so the new screen offers the link again, and the user can simply ask again. That matches today's behaviour, and I am not trying to track pending requests.

The error path in `_onError` is untouched: a failed SMS request still re-enables the link, and a failed voice request leaves it alone. A voice success while an SMS countdown runs still restarts the shared countdown, and now it also moves the stored deadline. The field comment on `timer` says a new countdown replaces the old one after each successful request, so I amend it to mention restoration. The cancel in `onDestroy` stays as it is. `onSaveInstanceState` runs before destruction, so cancelling later does not lose the deadline.

For tests I would pin down a few cases with a Robolectric-style recreate. Recreating mid-countdown keeps `tvGetVerifyCode` disabled and counting from the remaining time, not from 60. Recreating after the deadline leaves the link enabled. Recreating after a successful voice request keeps `mVoiceVerify` disabled. A first launch with no bundle behaves as before. A saved deadline far in the future never yields more than 60 seconds of wait.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -72,11 +73,23 @@
     LinearLayout mVoiceVerify;
 
     private static final int SECOND = 60;
-    /**
-     * Only one countdown runs at a time: a new one replaces it after each successful code request,
-     * and onDestroy cancels it.
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+    private static final String KEY_VOICE_REQUESTED = "voice_requested";
+    /**
+     * Only one countdown runs at a time: a new one replaces it after each successful code request
+     * or when a recreated screen resumes a saved countdown, and onDestroy cancels it.
      */
     private CountDownTimer timer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none runs.
+     * Saved with the instance state so a recreated screen resumes the same countdown.
+     */
+    private long countdownDeadline;
+    /**
+     * Whether a voice code request has already succeeded on this screen; saved so the voice link
+     * stays disabled after recreation.
+     */
+    private boolean voiceRequested;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -162,6 +175,8 @@
                 getVerifyCode(true);
             }
         }).subscribe();
+
+        restoreVerifyCodeState(savedInstanceState);
     }
 
     // 获取验证码功能；默认文本信息；
@@ -192,30 +207,14 @@
             protected void _onNext(String o) {
                 Logger.d(o.toString());
                 // 开始倒计时功能
-                if (timer != null) {
-                    timer.cancel();
-                }
-                // Ticks every 1000 ms for 60000 ms in total.
-                timer = new CountDownTimer(1000 * SECOND, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Integer division drops the fraction, so 59999 ms shows "59 s" and 5000
-                        // ms shows "05 s".
-                        String ss = String.format("%02d", millisUntilFinished / 1000);
-                        RxTextView.text(tvGetVerifyCode).call(ss + " s");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        RxTextView.text(tvGetVerifyCode).call(getString(R.string.resend_verify_code));
-                        RxView.enabled(tvGetVerifyCode).call(true);
-                    }
-                }.start();
+                startCountdown(1000 * SECOND);
 
                 // 语音验证提示
                 if (isVoice) {
                     // A voice request can succeed only once per screen, because nothing in this
-                    // class enables the voice link again.
+                    // class enables the voice link again; voiceRequested keeps it disabled when
+                    // the screen is recreated.
+                    voiceRequested = true;
                     RxView.enabled(mVoiceVerify).call(false);
                     AlertDialogUtils.showConfirmDialog(ChangeBindingPhoneActivity1.this, false,
                             getString(R.string.voice_verify_title), String.format(getString(R.string.voice_verify_content),
@@ -242,6 +241,53 @@
                 false, false, ResponseType.TRANDITIONAL);
     }
 
+    /**
+     * Starts (or restarts) the resend countdown on the SMS link and records when it ends.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        // Ticks every 1000 ms until millisInFuture has passed; a fresh request passes 60000 ms.
+        timer = new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division drops the fraction, so 59999 ms shows "59 s" and 5000
+                // ms shows "05 s".
+                String ss = String.format("%02d", millisUntilFinished / 1000);
+                RxTextView.text(tvGetVerifyCode).call(ss + " s");
+            }
+
+            @Override
+            public void onFinish() {
+                countdownDeadline = 0;
+                RxTextView.text(tvGetVerifyCode).call(getString(R.string.resend_verify_code));
+                RxView.enabled(tvGetVerifyCode).call(true);
+            }
+        }.start();
+    }
+
+    /**
+     * Brings back the countdown and the voice link state saved by onSaveInstanceState.
+     */
+    private void restoreVerifyCodeState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        voiceRequested = savedInstanceState.getBoolean(KEY_VOICE_REQUESTED, false);
+        if (voiceRequested) {
+            RxView.enabled(mVoiceVerify).call(false);
+        }
+        long deadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0) {
+            // Never wait longer than a fresh request would, even if the saved deadline is stale.
+            RxView.enabled(tvGetVerifyCode).call(false);
+            startCountdown(Math.min(remaining, 1000L * SECOND));
+        }
+    }
+
     private void submit() {
         showDefaultInfoOnTop();
         // The code is sent exactly as typed, without trimming, and the button is enabled for any
@@ -289,6 +335,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 means no countdown is running, so nothing is resumed on restore.
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+        outState.putBoolean(KEY_VOICE_REQUESTED, voiceRequested);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling stops further ticks from changing the label after the activity is destroyed.
         if (timer != null) {
